Formula names are stored as they are given, with no check at all. Yet the name is the key under which ranking stores a formula's values, and it is meant to identify the formula in an expression form. A name that is null or empty, or that contains spaces, operators or other stray characters, is accepted today. The mistake only shows up later, as a missing or wrong value. Formula names should follow one clear identifier rule, and a bad name should be rejected when it is set, with a message that names the bad value. Configuration code should also be able to check a candidate name before using it.

AbstractFormula is the shared base of Criterion and Sum. It holds three things: whether the result is exported, an optional normalization function, and a name. Its setName simply assigns the argument. The comment inside setName already explains how much rides on that value: it is the key under which ranking stores the formula's values, and sums read entries back by that key. The javadoc of setName calls it "the name that uniquely identify this formula in an expression form". So the name is not a label. It is an identifier that other parts of the ranking refer to.

Nothing in the class constrains that identifier. setName(null), setName(""), setName("total score") and setName("a+b") all succeed silently. A name with a space or an operator sign probably cannot be referred to cleanly from an expression, and a null name turns into a null key. In every case the failure comes far from its cause. The formula is configured without complaint, and later a sum reads nothing, or reads the wrong entry. The place that knows what a valid name looks like is the formula itself, so the rule belongs here.

I want one rule that is easy to state and read in an error message. A name must start with a letter or an underscore and may then contain only letters, digits and underscores. That is the usual identifier shape, it cannot clash with operators or whitespace, and it rules out empty and null names. I express it as a compiled java.util.regex.Pattern held in a private static final constant, NAME_PATTERN, which means adding the import. A hand-written character loop would do the same job, but the pattern states the rule in one line that matches the documentation word for word.

I also add a public static method, isValidName, that returns true only for a non-null candidate matching the pattern. setName uses it, and configuration or loading code can call it to check a name before building a formula, for example to report every bad name in a file at once instead of stopping at the first exception. Making it static fits, because the rule does not depend on any instance. It is a new name, but it adds to the class and renames nothing, so Criterion and Sum keep compiling exactly as they do.

When the check fails, setName throws IllegalArgumentException, with the rejected value in quotes and the rule spelled out. Since the throw happens before the assignment, the previous name of the formula is kept. The javadoc says so, so a caller that catches the exception knows the object is unchanged. Checking at the point of assignment rather than later, where names are read, is deliberate. Formulas are probably wired up once at configuration time, so a bad name surfaces at startup, right where it was written.

I considered normalizing bad names instead of rejecting them, by trimming or replacing spaces with underscores. That would hide configuration errors, and it could silently make two names identical. As the comment in setName notes, that means the later-computed formula replaces the earlier entry. Rejecting is more honest. I also considered leaving null allowed, because the field starts out null. But a formula whose name is explicitly set to null has no usable key, so null fails the check like any other invalid value. A formula that never has setName called still reports null from getName, as it does now.

To take two examples: today setName("total score") stores "total score" and returns normally. After the change it throws IllegalArgumentException with the message "Invalid formula name 'total score': a formula name must start with a letter or an underscore and contain only letters, digits and underscores", and getName still returns whatever it returned before. setName("criterion_1") stores "criterion_1" both before and after the change. setName("1st") is accepted today and is rejected afterwards, because the first character is a digit.

The comments need to follow the behaviour. The class javadoc mentions the naming rule, and the field comment on name says what shape the value has. The setName javadoc gains the rule and an @throws clause, and its existing comment about shared names stays, since that collision behaviour is unchanged and is not something this rule can prevent. Uniqueness across formulas is a property of the whole set, not of one name, so it stays outside this class.

One risk is a configuration that today uses names with dots, dashes or spaces. Such a setup would now fail at startup. This is the intended difference, but the existing ranking configurations should probably be checked against the rule before the change lands, so that the failure is not a surprise. Non-ASCII letters are not accepted, because the pattern uses explicit A–Z ranges. That keeps names predictable in expressions.

A test should pin down several cases. It should check that typical identifiers such as "score", "_tmp" and "criterion_1" are accepted and returned by getName. It should check that null, the empty string, "total score", "a+b" and "1st" are rejected with IllegalArgumentException, and that the message contains the quoted value. It should check that after a rejected call, getName still returns the earlier valid name. It should also check that isValidName agrees with setName on each of these inputs, and that both Criterion and Sum enforce the rule through the inherited setter.

@@ -3,12 +3,22 @@
 import com.dalrotia.ocg.standard.business.ranking.formula.IFormula;
 import com.dalrotia.ocg.standard.business.ranking.impl.normalization.IFunction;
 
+import java.util.regex.Pattern;
+
 /**
  * base implementation for {@link IFormula}
  * 
+ * A formula name must start with a letter or an underscore and contain only
+ * letters, digits and underscores, so that it can be used as a key and
+ * referred to in an expression form.
  *
  */
 public class AbstractFormula implements IFormula {
+
+    /**
+     * The form every formula name must follow.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Defaults to false, so a formula is left out of the ranking results unless export is
@@ -23,7 +33,8 @@
     private IFunction normalizationFunction;
     /**
      * The name of this formula used to uniquely identify
-     * the formula in the context of a formula.
+     * the formula in the context of a formula. Null until set, and
+     * otherwise always matching {@link #NAME_PATTERN}.
      */
     private String name;
 
@@ -53,9 +64,19 @@
      * 
      * @param name
      *            the name that uniquely identify this formula in an
-     *            expression form.
+     *            expression form. It must start with a letter or an
+     *            underscore and contain only letters, digits and
+     *            underscores.
+     * @throws IllegalArgumentException
+     *             if the name is null or does not follow these rules; the
+     *             previous name is then kept.
      */
     public void setName(final String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid formula name '" + name
+                    + "': a formula name must start with a letter or an underscore"
+                    + " and contain only letters, digits and underscores");
+        }
         // The name is the key under which ranking stores this formula's values. If two formulas
         // share a name, the one computed later replaces the earlier entry, and sums read whichever
         // entry is stored.
@@ -69,6 +90,18 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the given text can be used as the name of a formula.
+     * 
+     * @param candidate
+     *            the text to check, may be null.
+     * @return true if the candidate is not null, starts with a letter or an
+     *         underscore and contains only letters, digits and underscores.
+     */
+    public static boolean isValidName(final String candidate) {
+        return candidate != null && NAME_PATTERN.matcher(candidate).matches();
     }
 
     /**
